A failed reply to an entered code always costs the user a try, even when the server never checked the code. An outage, a request timeout or a "too many requests" reply can therefore use up the last try and lock entry for five minutes. Such replies should still show an error, but must leave the remaining tries and the lock untouched. Rejected codes must count as before.

In sendCodeToWs, once the success case is ruled out, the else branch takes every remaining reply and adds one to getAttemptsForRetryCode. It never asks why the reply failed before counting it. A 503 during an outage is therefore stored exactly like a mistyped code, although it says nothing about what the user entered. Reaching MAX_ATTEMPTS_ENTER_CODE locks entry for the length of TIME_FOR_RETRY_CODE, so a user holding a valid code can be shut out by a fault on the server's side.

The HTTP status already separates these cases, so I decide on that. Statuses 500 to 599 mean the server failed, 408 means the request timed out, and 429 means requests came too often. In none of them can I treat the reply as a verdict on the code. I put the check in a small private function, isCodeUnchecked, and give it its own branch ahead of else. The counting code then keeps its single purpose. The alternative is to wrap the increment in a condition inside else, but the lock and the published tries depend on the same count, so they would need the same condition.

Take a stored count of 2 and a 503 reply. Today attempts becomes 3, the lock time is stored and the screen shows 0 tries left. With the new branch the stored count stays 2, no lock time is set, and webServiceError receives whatever getDefaultError reads from the reply. Now take a stored count of 1 and a 422 reply. Both before and after, the count becomes 2 and one try is left, because 422 is in neither set of statuses.

I keep the exemption narrow on purpose. Other client errors, such as 400 or 404, still count, since the server may well use one of them to reject a code. A reply with HTTP 200 whose body does not report success also still counts, because that can be how a wrong code is answered. RegistrationTest sends "000000" and expects one try fewer than the maximum. That keeps working as long as the server answers a wrong code with something other than 408, 429 or a 5xx status, which is probably the case but should be checked against the API. An uncounted failure also does not clear the count, so two wrong codes with an outage between them still add up to 2.

One effect for observers is that attemptsLeft is not published again after an uncounted failure, which is right because its value has not changed. A test should store a count of 2, answer with 503, and check that the count is still 2, that no retry time is published and that an error is. The same check is worth repeating for 408, 429 and the limits 500 and 599, with a 422 beside them to show that a rejected code still triggers the lock.

@@ -34,6 +34,22 @@
          * reached.
          */
         private val TIME_FOR_RETRY_CODE = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * HTTP statuses that mean the server itself failed.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
+        /**
+         * HTTP statuses of requests given up before the code was looked at: the request timed out
+         * (408) or requests came too often (429).
+         */
+        private val REQUEST_DROPPED_STATUSES = setOf(408, 429)
+
+        /**
+         * True when a failed reply says nothing about whether the code is right, so it must not
+         * cost the user a try.
+         */
+        private fun isCodeUnchecked(status: Int): Boolean =
+            status in SERVER_ERROR_STATUSES || status in REQUEST_DROPPED_STATUSES
     }
 
     private val _codeValidated = MutableLiveData<Boolean>()
@@ -100,9 +116,14 @@
                     repository.saveAccountStatus(Constants.AccountStatus.CODE_VALIDATED.id)
                     _codeValidated.value = true
                 }
+                // The code was never checked, so the error is shown but the stored count and the
+                // lock are left alone.
+                isCodeUnchecked(response.code()) ->
+                    _webServiceError.value = repository.getDefaultError(response)
                 else -> {
-                    // Example: with one wrong code stored this makes 2 and shows 1 left. The next
-                    // failure makes 3, stores now plus five minutes and shows 0.
+                    // Any other failure is counted as a wrong code. Example: with one wrong code
+                    // stored this makes 2 and shows 1 left. The next wrong code makes 3, stores now
+                    // plus five minutes and shows 0.
                     val attempts = repository.getAttemptsForRetryCode() + 1
                     repository.setAttemptsForRetryCode(attempts)
                     if (attempts >= MAX_ATTEMPTS_ENTER_CODE) {
